A record's budget-side members are read by different rules depending on who asks. When the member JSON names a dimension that has no member on the bill side, asking the record for its budget member gives the named one, but control lines rebuilt from the same record lose it silently. The budget member the record hands out also does not know its dimension, while the one on a rebuilt line does. Both readings should agree: no budget member named in the JSON is lost on rebuilding, and each knows its dimension wherever the control model has it. The stored JSON and the keys must stay as they are.

A record keeps its bill-side members in dimension fields and its budget-side members as a JSON map from dimension number to member number. The rule for combining the two is spelled out twice: once in the loop of createControlParam, which rebuilds control lines, and once in getMember with bg set. The two copies start from the same parsed map but do not decide alike, and that disagreement is the problem I want to remove.

In createControlParam the loop fetches the bill-side member first and does a continue when it is null. That happens before the JSON is consulted, so a budget number for that dimension is never looked at. In getMember the condition is that the JSON number is not null and either the bill-side member is null or its number differs. There a missing bill-side member is explicitly a case where the JSON wins. So the same record gives two answers.

Take a record whose control model has id 7 and the dimensions Entity, Account and Project. The bill side has Entity E01 and Account A100 and nothing on Project, and the JSON is {"Entity":"E01","Account":"B200","Project":"P7"}. Today getMember(true, "Project") returns a member with number P7, and getBudgetMemberKey gives 7!Entity_E01!Account_B200!Project_P7!. The rebuilt line has E01 and B200 on the budget side and nothing at all on Project. With the new lines it has P7 on the budget side, and the bill side of Project stays empty as before.

Such a combination is legitimate. getBudgetMemberJson walks the dimensions and writes every one for which the line has a budget-side member, without asking whether there is a bill-side member too. A mapping that fills in a dimension the bill does not carry therefore ends up in the JSON. The balance check writes its JSON through this method and later rebuilds lines from records through createControlParam, and the control log also rebuilds lines that way. A lost dimension there probably means the rebuilt line points at a different budget cell from the one the record was made for.

The second difference is smaller. In the rebuilt line a replaced budget member is built with new Member(dimension), so it knows its dimension. In getMember it is built with new Member((Long) null) and gets only a number. Code that takes the budget member from a record and asks for its dimension finds nothing, although the record usually has a control model that could supply it.

The smallest remedy would be to move the continue in the loop and set a dimension in getMember. That fixes today's symptoms but leaves two copies of the rule, free to drift again. I prefer to give the rule one home: a private nested class, BudgetMembers, that holds the number map, can be built from a control line or from the JSON, can write the JSON, and answers which member applies to a dimension. createControlParam, getMember, getBudgetMemberKey and getBudgetMemberJson then all go through it.

I also consider letting createControlParam simply call record.getMember(true, number) for each dimension. It would give the right member, but it parses the JSON again for every dimension, where the loop now parses once per record. With the nested class the parsed map is a local object that the loop reuses, and getBudgetMemberKey gains the same single parse. I do not keep the parsed map on the record, because the JSON has a setter and the record would then have to notice every change to it.

The decision itself sits in isMapped: the JSON names a number, and the bill-side member is missing or has another number. That is exactly the condition getMember uses now. For a present bill-side member it also matches the test in the loop, so those cases do not move. In the example Entity is not mapped, since both sides say E01, and the rebuilt line keeps using the same member object on both sides. Account is mapped and gets a fresh member B200.

The loop in createControlParam now treats the sides separately. When there is a bill-side member it gets its dimension and is set on the bill side, as today. Then the budget side is resolved and set when there is one. If neither side has a member, nothing is set, which is what the continue achieves at present. The loop still goes over the dimensions of the control model, so a JSON entry for a dimension the model does not have stays out of the rebuilt line.

In getMember I look up the dimension in the control model only after isMapped says yes. A request for the bill side, or for a budget member equal to the bill-side one, then touches nothing new and returns the same object. The record may have no control model, and createControlParam already skips such records, so getMember must not fail on one: it then builds the member without a dimension, as now. I expect the model to answer null for an unknown dimension number, which leads to the same result; that still has to be checked.

When the dimension is known, the member returned by getMember is now built with new Member(dimension) instead of with a null id. Nothing sets an id afterwards, so it is probably still empty, just as on rebuilt lines. It is worth confirming in Member, because a caller might tell such members apart by their missing id.

The parsing moves over unchanged. An empty JSON gives no numbers, a null value counts as no name because the lookup returns null either way, and other values go through toString. An empty string remains a number that differs from the bill-side one, as it is today; I leave that alone, since reading it as absent would be a separate decision. The JSON is still written from a LinkedHashMap filled in the order of the given dimensions, so the stored text keeps its form.

getBudgetMemberKey needs care because getParentMemberkeyByBudget removes its result from the set of parent keys. It has to remain the same string, or a record's own combination would be left among its parents. It still appends the dimension number, an underscore, the member number or nothing, and an exclamation mark, and the member comes from the same condition as before. For the example the key is therefore identical under both versions.

A test should rebuild a line from the example record and pin E01, B200 and P7 on the budget side, with no bill-side member on Project. It should check that getMember(true, "Project") has number P7 and the model's Project dimension, and that the same call on a record without a control model still gives P7. A dimension with no member on either side should stay unset, and a null JSON should put the bill-side members on both sides. Finally, the text of getBudgetMemberJson should be compared for a line with a mapped and an unmapped dimension, since saved records depend on it.

@@ -24,7 +24,9 @@
 /**
  * 控制记录：一次占用、执行、冲销或回退在一个控制模型的维度组合上的金额。
  * The dimension fields hold the members on the bill (actual) side; the budget-side members, when
- * they differ after mapping, are kept as JSON in {@link #getBgMemberJson()}.
+ * they differ after mapping, are kept as JSON in {@link #getBgMemberJson()}. On the budget side a
+ * dimension has the member named in the JSON, also when the bill side has none, and the bill-side
+ * member where the JSON names none; {@link BudgetMembers} is the one place for that rule.
  */
 public class BgControlRecord extends AbstractBgControlRecord implements IControlAmount {
 
@@ -58,6 +60,82 @@
 		}
 	}
 
+	/**
+	 * The budget-side members as they are kept in the member JSON: dimension number to member
+	 * number.
+	 */
+	private static final class BudgetMembers {
+		private final Map<String, String> numbers;
+
+		private BudgetMembers(Map<String, String> numbers) {
+			this.numbers = numbers;
+		}
+
+		/**
+		 * The budget-side members of the line over the given dimensions; a dimension without one
+		 * is left out.
+		 */
+		static BudgetMembers fromControlParam(IControlParam controlParam, Collection<Dimension> dimensions) {
+			Map<String, String> numbers = new LinkedHashMap<>(dimensions.size());
+			for (Dimension dimension : dimensions) {
+				Member member = controlParam.getMember(true, dimension.getNumber());
+				if (member != null) {
+					numbers.put(dimension.getNumber(), member.getNumber());
+				}
+			}
+			return new BudgetMembers(numbers);
+		}
+
+		/**
+		 * The members named in the JSON; none for an empty JSON.
+		 */
+		static BudgetMembers fromJson(String json) {
+			Map<String, String> numbers = new LinkedHashMap<>(16);
+			if (StringUtils.isEmpty(json)) {
+				return new BudgetMembers(numbers);
+			}
+			Map<?, ?> parsed = JSONUtils.parse(json, LinkedHashMap.class);
+			if (parsed != null) {
+				for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+					numbers.put(String.valueOf(entry.getKey()), entry.getValue() == null ? null : entry.getValue().toString());
+				}
+			}
+			return new BudgetMembers(numbers);
+		}
+
+		String toJson() {
+			return JSONUtils.toString(numbers);
+		}
+
+		/**
+		 * true when a member is named for the dimension and it is not the given bill-side member
+		 * (null when the bill side has none).
+		 */
+		boolean isMapped(String dimensionNumber, Member acMember) {
+			String number = numbers.get(dimensionNumber);
+			return number != null && (acMember == null || !number.equals(acMember.getNumber()));
+		}
+
+		/**
+		 * A new member with the number named for the dimension; the dimension itself may be null
+		 * when it is not known.
+		 */
+		Member createMember(String dimensionNumber, Dimension dimension) {
+			Member bgMember = dimension == null ? new Member((Long) null) : new Member(dimension);
+			bgMember.setNumber(numbers.get(dimensionNumber));
+			return bgMember;
+		}
+
+		/**
+		 * The budget-side member of the dimension: the one named for it, otherwise the given
+		 * bill-side member; null when there is neither.
+		 */
+		Member resolve(Dimension dimension, Member acMember) {
+			String dimensionNumber = dimension.getNumber();
+			return isMapped(dimensionNumber, acMember) ? createMember(dimensionNumber, dimension) : acMember;
+		}
+	}
+
 	/** a record of a line that is only checked, not occupied; not stored */
 	private boolean onlyCheck = false;
 
@@ -117,21 +195,15 @@
 	 * given dimensions.
 	 */
 	public static String getBudgetMemberJson(IControlParam controlParam, Collection<Dimension> dimensions) {
-		Map<String, String> members = new LinkedHashMap<>(dimensions.size());
-		for (Dimension dimension : dimensions) {
-			Member member = controlParam.getMember(true, dimension.getNumber());
-			if (member != null) {
-				members.put(dimension.getNumber(), member.getNumber());
-			}
-		}
-		return JSONUtils.toString(members);
+		return BudgetMembers.fromControlParam(controlParam, dimensions).toJson();
 	}
 
 	/**
 	 * Control lines rebuilt from records: the bill, entry and amount of each record, its members on
 	 * the bill side, and on the budget side those of its member JSON (the bill-side member where
-	 * the JSON names none). Only the numbers of the members are set; the rest is filled by the
-	 * caller.
+	 * the JSON names none). A dimension that only the JSON names gets a member on the budget side
+	 * and none on the bill side. Only the numbers of the members are set; the rest is filled by
+	 * the caller.
 	 */
 	public static List<IControlParam> createControlParam(IControlParameter parameter, List<BgControlRecord> records) {
 		List<IControlParam> params = new ArrayList<>(records.size());
@@ -156,21 +228,17 @@
 			if (record.getReqAccount() != null) {
 				param.setReqMember(withDimension(record.getReqAccount(), bizModel.getDimension(SysDimensionEnum.Account.getNumber())));
 			}
-			Map<String, String> bgNumbers = parseBgMemberJson(record.getBgMemberJson());
+			BudgetMembers budgetMembers = BudgetMembers.fromJson(record.getBgMemberJson());
 			for (Dimension dimension : bizModel.getDimensions()) {
 				Member acMember = record.getMember(dimension.getNumber());
-				if (acMember == null) {
-					continue;
+				if (acMember != null) {
+					acMember.setDimension(dimension);
+					param.setMember(false, acMember);
 				}
-				acMember.setDimension(dimension);
-				param.setMember(false, acMember);
-				String bgNumber = bgNumbers.get(dimension.getNumber());
-				Member bgMember = acMember;
-				if (bgNumber != null && !bgNumber.equals(acMember.getNumber())) {
-					bgMember = new Member(dimension);
-					bgMember.setNumber(bgNumber);
+				Member bgMember = budgetMembers.resolve(dimension, acMember);
+				if (bgMember != null) {
+					param.setMember(true, bgMember);
 				}
-				param.setMember(true, bgMember);
 			}
 			params.add(param);
 		}
@@ -180,20 +248,6 @@
 	private static Member withDimension(Member member, Dimension dimension) {
 		member.setDimension(dimension);
 		return member;
-	}
-
-	private static Map<String, String> parseBgMemberJson(String json) {
-		Map<String, String> numbers = new LinkedHashMap<>(16);
-		if (StringUtils.isEmpty(json)) {
-			return numbers;
-		}
-		Map<?, ?> parsed = JSONUtils.parse(json, LinkedHashMap.class);
-		if (parsed != null) {
-			for (Map.Entry<?, ?> entry : parsed.entrySet()) {
-				numbers.put(String.valueOf(entry.getKey()), entry.getValue() == null ? null : entry.getValue().toString());
-			}
-		}
-		return numbers;
 	}
 
 	/**
@@ -256,17 +310,17 @@
 
 	/**
 	 * The record's member of the dimension; the budget-side member when bg and the member JSON names
-	 * another one.
+	 * another one. That member has only its number and, where the control model knows it, its
+	 * dimension.
 	 */
 	@Override
 	public Member getMember(boolean bg, String dimension) {
 		Member member = getMember(dimension);
 		if (bg) {
-			String bgNumber = parseBgMemberJson(getBgMemberJson()).get(dimension);
-			if (bgNumber != null && (member == null || !bgNumber.equals(member.getNumber()))) {
-				Member bgMember = new Member((Long) null);
-				bgMember.setNumber(bgNumber);
-				return bgMember;
+			BudgetMembers budgetMembers = BudgetMembers.fromJson(getBgMemberJson());
+			if (budgetMembers.isMapped(dimension, member)) {
+				BizModel bizModel = this.getBizModel();
+				return budgetMembers.createMember(dimension, bizModel == null ? null : bizModel.getDimension(dimension));
 			}
 		}
 		return member;
@@ -284,8 +338,9 @@
 	 */
 	private String getBudgetMemberKey() {
 		StringBuilder key = new StringBuilder().append(this.getBizModel().getId()).append("!");
+		BudgetMembers budgetMembers = BudgetMembers.fromJson(getBgMemberJson());
 		for (Dimension dimension : this.getBizModel().getDimensions()) {
-			Member member = getMember(true, dimension.getNumber());
+			Member member = budgetMembers.resolve(dimension, getMember(dimension.getNumber()));
 			key.append(dimension.getNumber()).append("_").append(member == null ? "" : member.getNumber()).append("!");
 		}
 		return key.toString();
